The adapter scan step works only when the browser runs JavaScript and supports frames. If script is off, an IDE RAID adapter is never taken on to the main page. A failed page check gives a blank page with no way back to the start. A browser without frame support gets nothing from the scan frameset. Each of these cases should show a short message and a plain link to where the script or frames would have gone. The link should keep the same encoded rwtehns value, or the error link, that the script uses.

Every path in this page moves the user on with script, or depends on frames. In the IDE RAID branch the page writes a `location.href` script pointing at the encoded Main.jsp URL and then an empty `<body >`. In the failure branch it writes a `top.location.href` script pointing at `index.jsp?error=yes` and closes with `</HTML>`, with no body at all. The comment there says so outright. The normal branch writes a FRAMESET of adapterScan.jsp and Scan.jsp and nothing else. A browser that skips the script, or ignores FRAMESET, is left on an empty page with nothing to click.

This gap belongs to this page alone. Its whole job is to decide where the adapter scan step goes next. Only the script or the frameset says where that is, so the fallback has to be written where those decisions are made, next to the same URLs. A generic "noscript" banner somewhere else would not know whether the target is Main.jsp, the error page or the scan view.

The outcome I want: each of the three paths also writes something a browser shows when it does not run the script or the frames. It should be a sentence of text and an anchor to the same place. For script, NOSCRIPT is the natural container, because browsers that do run the script never show it. The existing redirects therefore behave exactly as today for everyone else. For frames, NOFRAMES inside the FRAMESET plays the same role.

I considered a META refresh in place of a link. The page already sends an Expires META, and a refresh would move the user on without script. But a refresh in the failure case can only reload the current window, not the top window. In the IDE RAID case it would also fire in browsers that do run the script and race with it. A visible link keeps the present flow untouched and is plainly the smaller change.

The link markup repeats in three places, so I want one small private static helper that writes an anchor from a ready href, an optional target and the visible text. It goes just below `encodeParam`, which is already the file's only helper, and like it is static and throws no exceptions, though it appends to the StringBuffer rather than returning a String. The target matters for the failure branch. The script there sets `top.location.href`, because this page may sit inside a frame. A plain link would only replace the inner frame, so that anchor carries `TARGET="_top"`. The Main.jsp script sets `location.href` on the current window, and the NOFRAMES link is already in the top document, so both of those pass no target.

The hrefs must be the very values the script uses, not rebuilt by hand. In the IDE RAID branch, `fragment` still holds `response.encodeURL("Main.jsp?rwtehns=" + encodeParam(...))` when the body is written, because nothing reassigns it between the script and `<body >`. I can pass it straight to the helper. The same holds in the failure branch: `fragment` still holds the encoded `index.jsp?error=yes` URL when the closing script tag is written. In the frameset branch, `fragment` holds the Scan.jsp URL by the time `</FRAMESET>` is reached. So the NOFRAMES link computes the adapterScan.jsp URL again, in the same one-line form the file already uses for every other URL.

Take an example. The request carries rwtehns with the value "a b". Today the IDE RAID branch writes a script with `location.href = '` followed by encodeURL of "Main.jsp?rwtehns=a+b", then a body that holds only whitespace. With script off, the user sees nothing. With the new lines, the body also holds a NOSCRIPT block with a short message and an anchor whose HREF is that same encoded Main.jsp string. In the failure branch the script still targets encodeURL("index.jsp?error=yes"). The page now also has a BODY with a NOSCRIPT message and an anchor to that string, with TARGET="_top". That anchor carries no rwtehns, in line with the header comment's remark that the error link is the one without it.

The NOFRAMES case has a real limit. Scan.jsp sits in the thin ScanFrame and probably does the work that drives the scan. A frameless browser loads only the document it navigates to, so I link only to adapterScan.jsp, the visible DispFrame. Two links would invite the user to open a worker page meant to be hidden. Whether adapterScan.jsp is useful on its own without Scan.jsp beside it still has to be checked. Even so, a link to the visible scan view beats an empty window, and browsers with frames never render NOFRAMES content.

The change also makes some comments false, and those need mending. The comment in the failure branch says only a redirect script and the closing tag are written, with no body. That is no longer true, so it needs rewording to describe the body and its NOSCRIPT link. The file header describes each path in terms of scripts and the frameset. It needs a sentence saying that each path also writes a fallback link for browsers without script or frames, and that the error link targets the top window. The comment in the IDE RAID branch about the early return keeping the frameset from being written stays true, since the return is still after the body and `</html>`.

Nothing else moves. The frame-busting script in the head, the page enforcer checks, the `setCurrentPage(5)` and `setCurrentPage(6)` calls, the frame names, the row split and the order of output before each new block all stay as they are. SelectAdapter still links here by "AdapterProgress.jsp", and the left menu still recognises that name, so no names change. The only difference a caller of `AMIService` sees is extra markup in `outBuffer`. In each branch it comes after the existing script or frames and before the closing html tag.

A test should drive each of the three branches with a stub enforcer and a stub JavaRAID. For each it should assert two things about `outBuffer`. First, the original script or frameset text is still present and unchanged. Second, a NOSCRIPT or NOFRAMES block follows, holding an anchor whose HREF equals the string the script or frame uses. For the failure branch it should also assert `TARGET="_top"` and a BODY element before `</HTML>`. For the IDE RAID branch it should assert that no FRAMESET appears, which confirms the early return still cuts off the normal path.

The rwtehns values are URL-encoded by `encodeParam` and passed through `encodeURL`, but nothing escapes them for HTML. A value that encodes to plain characters is fine inside a double-quoted attribute. I leave the encoding exactly as the existing script and frame SRC output have it, so the link and the script never disagree about the target.

@@ -4,7 +4,10 @@
  * If page 5 may be shown and its objects are ready, page 5 becomes current. An IDE RAID adapter
  * then moves on to page 6 with a redirect to Main.jsp; any other adapter gets a frameset of
  * adapterScan.jsp and Scan.jsp. A failed check sends the top window to index.jsp?error=yes, and
- * every link but that one carries the rwtehns parameter.
+ * every link but that one carries the rwtehns parameter. Each path also writes a plain link to the
+ * same place for browsers that do not run the script or show frames: a NOSCRIPT link to Main.jsp,
+ * a NOFRAMES link to adapterScan.jsp, and a NOSCRIPT link to the error page that opens in the top
+ * window.
  */
 package CaltaVan;
 
@@ -35,6 +38,24 @@
         {
             return "";
         }
+    }
+
+    // Writes a plain link that takes the visitor on when the browser does not run the page's
+    // script or show its frames. A null target leaves the link in the current window.
+    private static void appendFallbackLink(StringBuffer outBuffer, String href, String target, String text)
+    {
+        outBuffer.append("<A HREF=\"");
+        outBuffer.append(href);
+        outBuffer.append("\"");
+        if (target != null)
+        {
+            outBuffer.append(" TARGET=\"");
+            outBuffer.append(target);
+            outBuffer.append("\"");
+        }
+        outBuffer.append(">");
+        outBuffer.append(text);
+        outBuffer.append("</A>");
     }
 
     public void AMIService ( RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer ) 
@@ -87,6 +108,11 @@
        outBuffer.append("</SCRIPT>");
        outBuffer.append("          ");
        outBuffer.append("<body >");
+       // fragment still holds the encoded Main.jsp URL used by the script above.
+       outBuffer.append("<NOSCRIPT>");
+       outBuffer.append("JavaScript is turned off, so this page cannot move on by itself. ");
+ appendFallbackLink(outBuffer, fragment, null, "Continue to the main page");
+       outBuffer.append("</NOSCRIPT>");
 
        outBuffer.append("          ");
        outBuffer.append("</body>");
@@ -108,19 +134,35 @@
  fragment = new String(String.valueOf(response.encodeURL("Scan.jsp?rwtehns=" + encodeParam(request.getParameter("rwtehns")))) );
  outBuffer.append(fragment);
  outBuffer.append(" NAME=\"ScanFrame\" MARGINWIDTH=0 MARGINHEIGHT=0>");
+       // Browsers without frames get a link to the visible scan view only; Scan.jsp belongs in
+       // the hidden ScanFrame.
+       outBuffer.append("<NOFRAMES>");
+       outBuffer.append("<BODY>");
+       outBuffer.append("This browser does not show frames. ");
+ fragment = new String(String.valueOf(response.encodeURL("adapterScan.jsp?rwtehns=" + encodeParam(request.getParameter("rwtehns")))) );
+ appendFallbackLink(outBuffer, fragment, null, "Show the adapter scan");
+       outBuffer.append("</BODY>");
+       outBuffer.append("</NOFRAMES>");
        outBuffer.append("</FRAMESET>");
        outBuffer.append("</html>");
             
     }
     else
     {
-       // Only a redirect script and the closing tag are written here, with no body.
+       // A redirect script is written, then a body whose only content is a NOSCRIPT link to the
+       // same error page, opened in the top window as the script does.
        outBuffer.append("<SCRIPT LANGUAGE=\"JavaScript\">");
        outBuffer.append("   top.location.href = \"");
  fragment = new String(String.valueOf(response.encodeURL("index.jsp?error=yes")) );
  outBuffer.append(fragment);
  outBuffer.append("\";");
        outBuffer.append("</SCRIPT>");
+       outBuffer.append("<BODY>");
+       outBuffer.append("<NOSCRIPT>");
+       outBuffer.append("The adapter scan page cannot be shown now. ");
+ appendFallbackLink(outBuffer, fragment, "_top", "Return to the start page");
+       outBuffer.append("</NOSCRIPT>");
+       outBuffer.append("</BODY>");
        outBuffer.append("</HTML>");
 
     }
